On devices at API level S_V2 and above, our dialogs do not ask for light status and navigation bars the way they do on older versions. That branch sends the system a request about the soft keyboard and the gesture areas instead. Dialogs on these devices should request the same light bars that devices from API 23 up to that level already get, and opening one should no longer ask for the keyboard as a side effect. A dialog that wants the keyboard has to request it itself. Older API levels must keep their present flags.

The branch for API level S_V2 and above is meant to do what the else branch does with `systemUiVisibility`. The else branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, from API 23 on, adds the light status bar and light navigation bar flags. The newer branch covers the layout half with `setDecorFitsSystemWindows(false)`, but the two calls that follow it, `insetsController?.show(8)` and `insetsController?.show(16)`, have nothing to do with light bars.

The cause is a mix-up between two sets of bit values in the platform API. `show` takes `WindowInsets.Type` bits, where 8 is the soft keyboard and 16 is the system gesture area. The appearance bits of `WindowInsetsController` use the same numbers for other things: 8 is `APPEARANCE_LIGHT_STATUS_BARS` and 16 is `APPEARANCE_LIGHT_NAVIGATION_BARS`. Given what the legacy flags ask for, the author almost certainly wanted the appearance bits and passed them to the wrong method. The existing comment calls them insets type bits, which describes what `show` makes of them and hides the mistake.

Take a device at API 33. When the calls go through, the present lines ask the system to show the keyboard and then the gesture area, and the bar appearance is never touched. Whether a keyboard really appears probably depends on whether an input field has focus. With the new lines the same device gets `setSystemBarsAppearance(24, 24)`, because 8 or 16 is 24. The first argument carries the values and the second the mask, so both light bits are switched on and every other appearance bit is left alone.

Now take API 31, which is below S_V2 (32). The present else branch computes 1024 or 8192 or 16, which is 9232, and assigns it to `systemUiVisibility`. The new lines compute the same 9232. At API 22 both give 1024, since only the fullscreen layout flag applies there. The fix must not move these results, so I keep the comparison with 23 exactly where it is.

The smallest possible fix would be to swap `show` for `setSystemBarsAppearance` and leave the literals in place. I prefer the named constants, because bare numbers are what made this mistake easy to make and hard to notice. I also put the reason into the comment on `applyLightSystemBars`, so nobody turns the constants back into 8 and 16 later.

There is a second weakness in how the controller is obtained. The present lines read `insetsController` from the window, and this happens in `onCreateView`, before the window is shown. On some platform versions that getter fails if the decor view has not been created yet, which is probably why the whole block is wrapped in a `try` with a legacy fallback. When that happens, the light bars arrive through the catch block, after a printed stack trace. The result is right, but only by way of an exception. Reading `window.decorView.windowInsetsController` creates the decor view first, so the normal path no longer depends on that failure. The legacy code already reads `decorView` at the same point, so creating it here is nothing new for the dialog.

`windowInsetsController` on a view is nullable, and its documentation allows null for a view that is not attached to a window. At present a null controller is skipped silently by the safe call, which would leave the dialog with no bar styling at all. Since this code runs so early, I treat null as a real case and apply the legacy flags. The platform still accepts those flags at these API levels, even though they are deprecated. The catch block stays, so an exception leads to the same flags as before.

The legacy expression then has three callers: the else branch, the catch block and the null case. It is already written out twice, and a third copy would invite exactly the kind of drift between branches that I am correcting. I therefore move it into `applyLegacySystemUiFlags`, which takes the window and computes the flags in one place. The two helpers sit next to each other, so it is easy to check that both ask for light status and navigation bars.

I considered removing the newer branch and using the legacy flags everywhere, because they evidently still serve as the fallback. That would undo the deliberate move away from a deprecated property, and it would also drop `setDecorFitsSystemWindows(false)`, which affects layout. I also considered lowering the threshold from S_V2 to R, where the controller first exists. Devices at API 30 and 31 already get the right flags, so that would change working behaviour for no gain. `applyLightSystemBars` is annotated with R, because that is the level its calls need, while the caller keeps its own check.

One consequence is visible to subclasses. A dialog with a text field may have been getting the keyboard from `show(8)` without asking for it. The program has dialogs such as `EditDialogFragment` and `CommentReplySendDialogFragment` that are probably of this kind, and it still has to be checked that they request the keyboard themselves. I do not want to keep the call for their sake. It would reach every dialog that extends this class, and only on the newest API levels, so none of them can sensibly rely on it.

The comments need to follow the code. The one above the version check should say that the light appearance is what the controller is used for, and that a missing controller leads to the fallback as well as an exception. The file header speaks only of system bar flags that depend on the API level, so I make it say which bars are meant and which mechanism applies where.

A test should run on a device or emulator at API 32 or above, show a simple dialog, and check that `systemBarsAppearance` masked with 24 equals 24 once the window is attached. It should also check that showing a dialog whose focused view is an input field does not bring up the keyboard on its own. A second run at API 31 should read `systemUiVisibility` from the decor view and expect 9232. Together these two runs pin down both mechanisms and would catch a return to the confused bit values.

@@ -1,6 +1,8 @@
 /*
- * Shows a data-bound dialog in a transparent, title-less window and sets system bar flags based on
- * the API level. The isStartEnd flag is shared by onCreateView, onActivityCreated and onStart, and
+ * Shows a data-bound dialog in a transparent, title-less window and asks for light status and
+ * navigation bars. From API S_V2 on this goes through the insets controller. Below that, and as a
+ * fallback, it uses the legacy systemUiVisibility flags, which include the light bars from API 23.
+ * The isStartEnd flag is shared by onCreateView, onActivityCreated and onStart, and
  * the first onStart sets it. Until then the one-time setup runs; after that, onCreateView only
  * reuses the existing binding. onCreateDialog builds and configures the dialog once from inherited
  * settings. show defers the call if the manager has already saved its state, and onActivityResume
@@ -9,6 +11,7 @@
 package com.cyvanex.config.dialog
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsetsController
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -46,22 +50,17 @@
             val inflate =
                 DataBindingUtil.inflate<ViewDataBinding>(requireActivity().layoutInflater,getLayoutId(),null,false)
             bindingView = inflate as VB
-            // From API S_V2 on, the insets controller is used. If it throws, the code falls back
-            // to the same legacy systemUiVisibility flags as the else branch.
+            // From API S_V2 on, the light bar appearance is set through the insets controller. If
+            // that throws or there is no controller, the code falls back to the same legacy
+            // systemUiVisibility flags as the else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
                 try {
                     dialog?.window?.setDecorFitsSystemWindows(false)
-                    // 按 insets 类型位值 8、16 显示
-                    dialog?.window?.insetsController?.show(8)
-                    dialog?.window?.insetsController?.show(16)
+                    dialog?.window?.let { applyLightSystemBars(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     try {
-                        val window = dialog?.window?.decorView
-                        // Below API 23 only the fullscreen layout flag is set. From 23 on, the
-                        // light status and navigation bar flags are added too.
-                        window?.systemUiVisibility =
-                            if (Build.VERSION.SDK_INT < 23) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        dialog?.window?.let { applyLegacySystemUiFlags(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -69,9 +68,7 @@
 
                 }
             } else {
-                val window = dialog?.window?.decorView
-                window?.systemUiVisibility =
-                    if (android.os.Build.VERSION.SDK_INT < 23) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                dialog?.window?.let { applyLegacySystemUiFlags(it) }
             }
 
         } else {
@@ -80,6 +77,39 @@
         // Every call after the first returns the same root. In that case the root was first
         // detached from its old parent, because a view can have only one parent.
         return bindingView.root
+    }
+
+    /**
+     * Asks for light status and navigation bars through the insets controller. The two appearance
+     * bits are 8 and 16. Read as WindowInsets types, the same numbers mean the keyboard and the
+     * system gesture area, so only the named constants are used here.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun applyLightSystemBars(window: Window) {
+        // This runs in onCreateView, before the window is shown. Reading decorView creates it if
+        // necessary, so the controller is taken from there.
+        val controller = window.decorView.windowInsetsController
+        if (controller == null) {
+            applyLegacySystemUiFlags(window)
+            return
+        }
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        // The second argument is the mask, so other appearance bits stay as they are.
+        controller.setSystemBarsAppearance(lightBars, lightBars)
+    }
+
+    /**
+     * Sets the legacy systemUiVisibility flags. Below API 23 only the fullscreen layout flag is
+     * set. From 23 on, the light status and navigation bar flags are added too.
+     */
+    private fun applyLegacySystemUiFlags(window: Window) {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     /**
